The session summary hands over every recorded point of the route. A long session therefore gives a very large list, most of it on nearly straight stretches where the extra points add nothing you can see. When one recorded segment starts at the exact spot where the previous one ended, that spot also appears twice in a row. The summary route should be light enough to draw comfortably: leave out points that move the line by no more than about two metres, keep every segment's start and end, and list a shared joining point once. Sessions without a route still give an empty list.

The summary's polyline is built by decoding each entry of polylines with PolyUtil and appending the result to one list. Nothing is filtered on the way, so the size of the list follows directly from how densely the session was recorded. At one fix per second, a two-hour session would give about 7200 coordinates, and a straight road contributes as many of them as a winding path. The list is probably only used to draw a line, so most of that weight buys nothing.

The second flaw sits at the joins. The present comment says that segments of 3 and 4 points yield 7 points, and that holds even when the fourth point repeats the third. A repeated coordinate makes a stretch of zero length, which is harmless to the eye but awkward for anything that walks the list from pair to pair.

PolyUtil already offers simplify, which takes a list of coordinates and a tolerance in metres and drops the points lying within that tolerance of the simplified line. That suits the need better than keeping every nth point, which would cut corners on a tight bend and still waste points on a straight one. It also avoids a hand-written geometry routine in a mapper. I choose 2.0 metres: encoded polylines store about five decimals of a degree, roughly a metre, and phone GPS is usually off by more than two, so the shape a user recognises survives.

The order of work matters. Thinning the joined list would be shorter to write, but it would treat the jump between two segments as part of the track and could discard the place where one stops or the next starts. Working segment by segment keeps both ends of each, since simplify always retains the first and last point. There is a practical reason as well: for a closed loop, some releases of simplify temporarily swap the last element of the list they are given. A freshly decoded segment is safe to hand over, while the read-only result of buildList might not be.

Take a first segment with (45.000, 5.000), (45.001, 5.000) and (45.002, 5.000), and a second with (45.002, 5.000), (45.002, 5.001) and (45.003, 5.001). Today the result has 6 entries, with (45.002, 5.000) in third and fourth position. With the new code the middle point of the first segment goes, because it lies on the line between its neighbours. The corner at (45.002, 5.001) is some 60 metres off the direct line and stays. The shared point is listed once, so 4 entries remain.

The small cases need care. simplify rejects an empty list, and with one or two points there is nothing to thin, so segments that short pass through untouched. When polylines is empty the loop never runs and the result is an empty list, which makes the separate emptyList branch unnecessary. Joining points are compared for exact equality; segments that merely start near each other keep both points, because that gap is real recorded data.

Distance, pace and speed are taken from the entity's own distance and speed values, not from the coordinates, so the figures on the summary do not move. It still has to be checked that no consumer measures length from polyline or matches its positions to other per-point data, since such code would now see fewer entries. The file comment about the decoded list also needs to mention the thinning.

A test should pin down the six-point example with its exact four coordinates in order, two segments that do not touch and keep all their ends, a segment holding a single point, a closed loop whose first and last points both survive, and a session with no polylines giving an empty list.

@@ -2,7 +2,8 @@
  * Builds the end-of-session summary: points, distance, duration, elevation, route, pace, speed and
  * an optional CO2 block. The summary mapper resolves units once and passes the imperial flag down
  * to the CO2 mapper, so both use the same system. Optional values map to empty strings when
- * absent. The stored encoded polylines are decoded into one flat list of coordinates.
+ * absent. The stored encoded polylines are decoded into one flat list of coordinates, thinned for
+ * drawing: points that barely bend the line are left out.
  */
 package co.seldarel.squadr.presentation.mappers.sport.sportGps
 
@@ -18,7 +19,14 @@
 import co.seldarel.squadr.presentation.utils.DistanceUtils
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+
+/**
+ * How far, in metres, a recorded point may lie from the simplified line and still be left out. Just
+ * above the step of about one metre that encoded polylines can express.
+ */
+private const val ROUTE_TOLERANCE_METERS = 2.0
 
 /**
  * Missing saved or used amounts become empty strings. Both are formatted with the caller's
@@ -35,6 +43,25 @@
 }
 
 /**
+ * Decodes the stored segments in order and joins them into one route. Segments are thinned one at a
+ * time, so the points where each one starts and ends are kept. A segment that starts exactly where
+ * the route so far ends does not repeat that point.
+ */
+private fun SportSessionSummaryDomainEntity.decodeRoute(): List<LatLng> {
+    val route = mutableListOf<LatLng>()
+    polylines.forEach { points ->
+        val segment = PolyUtil.decode(points).thinSegment()
+        val continuesRoute = route.isNotEmpty() && segment.firstOrNull() == route.last()
+        route.addAll(if (continuesRoute) segment.drop(1) else segment)
+    }
+    return route
+}
+
+/** One or two points cannot be thinned, and PolyUtil rejects an empty list. */
+private fun List<LatLng>.thinSegment(): List<LatLng> =
+    if (size > 2) PolyUtil.simplify(this, ROUTE_TOLERANCE_METERS) else this
+
+/**
  * Elevation goes through the same distance formatter and units as distance. Pace and speed are
  * both empty when speed is null.
  */
@@ -49,17 +76,7 @@
         distance = DistanceFormatter.formatDistanceWithLocale(resourcesManager.getLocale(), this.distance, units),
         duration = DistanceUtils.formatDuration(this.duration.toInt()),
         elevation = this.elevation?.let { DistanceFormatter.formatDistanceWithLocale(resourcesManager.getLocale(), it.toDouble(), units)  } ?: "",
-        polyline = if (this.polylines.isNotEmpty()) {
-            // Each encoded segment is decoded by PolyUtil and appended in order, so separate
-            // segments join into one list. Two segments of 3 and 4 points yield 7 points.
-            buildList {
-                // The labelled receiver is needed because, inside buildList, a bare this refers to
-                // the list being built.
-                this@mapSportSessionSummaryToPresentation.polylines.forEach { points ->
-                    addAll(PolyUtil.decode(points))
-                }
-            }
-        } else emptyList(),
+        polyline = this.decodeRoute(),
         pace = this.speed?.let { DistanceUtils.formatPace(this@mapSportSessionSummaryToPresentation.distance, it.toDouble(), isImperial) } ?: "",
         speed = this.speed?.let { DistanceUtils.formatSpeed(it.toDouble(), isImperial) } ?: "",
         isImperial = isImperial,
